Each logger built for a tag writes at every level: it reports every level as enabled, and there is no way to quieten one tag without touching the rest. Let the owner of a logger choose the least severe level it still writes, with the enabled check giving the matching answer, so that noisy tags can be turned down. Loggers nobody configures must behave as they do today.

Today `isEnabled` returns true whatever level it is given, and `log` turns the level into a priority and goes straight to `emit`. The comment in `isEnabled` says the only gates are AndroidLog's enabled flag and null checks, and that flag does not belong to a single logger. So one chatty tag can only be silenced together with all the others, or by setting its public `tag` to null, which drops its severe messages too. A caller that asks `isEnabled` before building an expensive message learns nothing from the answer.

I want the threshold on the instance, because `LoggerFactory` creates each logger with `new TagLogger(tag)` and the tag is the natural unit to turn down. The constructor keeps its signature and the option arrives as a setter, `setThreshold`, so that call compiles and yields a logger that still writes everything. The field is volatile, since the thread that configures a logger is probably not always the one that writes through it.

The setter takes a logger level, the same scale `log` and `isEnabled` accept, but I store the mapped priority. Comparing raw level numbers is tempting and wrong: the scale runs downwards in severity from 1, yet an unknown level such as 0 maps to verbose, so a plain "level not above the limit" test would rank 0 above severe. Comparing what `levelCode` returns keeps the filter in step with the priority a message is written under. One consequence is that 4 and 5 share a priority, so a threshold of 4 also lets 5 through; the comment on the setter says so.

With nothing configured, the stored priority is 2, the lowest one, and `isEnabled(6)` is true as it is now. After `setThreshold(3)` the stored priority is 4: `isEnabled(6)` compares 2 with 4 and gives false, and `log` with level 6 returns before `emit`, so no formatting work is done either. Level 1 maps to 6 and still gets through. The surprising case is the warn methods: they pass level 5, which counts as debug, so a threshold of 3 drops them. Changing the level they use would alter the priority of existing output, so I leave it and spell the effect out where the option is set.

`log` asks `isEnabled` instead of repeating the comparison, so the two cannot drift apart. The class comment and the one inside `isEnabled` both describe the output conditions and need to mention the threshold. A test should pin that a fresh logger answers true for levels 0 to 7, that a threshold of 3 accepts 1 to 3 and refuses 0, 4 and 5, that a threshold of 4 accepts 5, and that setting 0 opens everything again.

@@ -3,7 +3,8 @@
  * Android log priority, the message is formatted through LogFormatter into one string, and the
  * result goes to AndroidLog under this logger's tag. The three warn methods all route through log
  * with level 5, and log runs levelCode before emit. Output appears only when AndroidLog.enabled is
- * true and the tag is non-null.
+ * true, the tag is non-null and the level passes this logger's threshold, which lets every level
+ * through until setThreshold is called.
  */
 package app.mqtt.log;
 
@@ -13,9 +14,21 @@
 
 public class TagLogger implements Logger {
     public String tag = null;
+    // Lowest android.util.Log priority this logger writes. 2 is verbose, the lowest one levelCode
+    // yields, so by default nothing is held back.
+    private volatile int minPriority = 2;
 
     public TagLogger(String tag) {
         this.tag = tag;
+    }
+
+    // Sets the least severe logger level that is still written; less severe ones are dropped.
+    // Levels are compared by the priority they map to: 3 keeps levels 1 to 3, while 4 and 5 share
+    // a priority, so either of them keeps both. An unknown level such as 0 maps to verbose and
+    // lets everything through. The warn methods log with level 5, so a threshold of 1 to 3
+    // silences them as well.
+    public void setThreshold(int level) {
+        minPriority = levelCode(level);
     }
 
     // Maps a logger level to an android.util.Log priority.
@@ -76,6 +89,9 @@
     }
 
     public void log(int level, String methodName, String message, Object[] inserts, Throwable thrown) {
+        if (!isEnabled(level)) {
+            return;
+        }
         int code = levelCode(level);
         emit(code, methodName, message, inserts, thrown);
     }
@@ -100,8 +116,8 @@
 
     @Override
     public boolean isEnabled(int level) {
-        // Every level reports as enabled; output is gated only by AndroidLog's enabled flag and
-        // null checks.
-        return true;
+        // Only this logger's threshold is consulted; AndroidLog's enabled flag and null checks can
+        // still hold back output for a level reported as enabled here.
+        return levelCode(level) >= minPriority;
     }
 }
